The ideal-weight screen tests cover a woman's full result, the bar boundaries at 200 cm and the ideal-weight factors, but a man's complete result (height, weight, index, bar and ideal weight together) is never checked. Nothing confirms that the wheels really start at 30 kg and 80 cm, although every calculation relies on that. Nothing shows that a second calculation overwrites all of the first one's results. The claim that the entered weight plays no part in the ideal weight is only tried with one weight. The dialog is only confirmed to open and close once. These gaps should be covered.

The test class drives the screen through one helper, calculate. It clicks a sex button and the calculate button. It takes the latest dialog, turns the weight wheel to kg − 30 and the height wheel to cm − 80, and presses OK. Only the first test then asserts that the dialog is no longer showing. None of them asserts that the dialog was showing before the wheels were turned. If the dialog were built but never shown, every later test would still turn the wheels and press OK on a hidden dialog.

The comment in calculate says the wheels are "taken to start at 30 kg and 80 cm". That offset sits under every number in the file, yet no test pins it directly. If the weight wheel started at 31, every case would shift by a kilogram. Each failure would then show up as a puzzling wrong index somewhere else, not as a plain wrong start value. A case that sets item 0 on both wheels and reads back "30 kg." and "80 cm." turns that assumption into something the tests actually check.

The woman's case checks five outputs one assertEquals at a time. A man's case would need the same five lines. Instead I want a small helper, assertResults, that takes the expected length, weight, index and ideal texts plus the bar resource, and checks them in the same way. I will rewrite the first test to use it. It keeps every one of its checks, including the separate assertFalse on the dialog, so nothing gets looser. I prefer this to copying five assertions into each new test, because the new tests below need the full set of results once or twice each.

For the man's case I need values whose expected texts do not depend on anything the file leaves open. 175 cm is handy because 1.75 and 1.75² = 3.0625 are exact in binary. The index is 70 / 3.0625 = 22.857…. The file already states that the index keeps two decimals without rounding up, so the text is "22.85", not "22.86". That also sharpens the truncation check, because here rounding and truncation give different answers. The ideal weight is 23 × 3.0625 = 70.4375. Its fraction is below one half, so "70 kg." holds whether the screen truncates or rounds. I deliberately avoid something like 180 cm, where 23 × 3.24 = 74.52 would make the expected text depend on rounding the file never settles. The index of 22.85 lies between 19.5 and 26, which the boundary test already shows to be the second bar.

For the lowest wheel values I use a woman at 30 kg and 80 cm. The index is 30 / 0.64 = 46.875. In floating point the product 0.8 × 0.8 can come out a hair above 0.64, which would put the quotient just under 46.875. With truncation to two decimals both cases give "46.87", so the expectation is robust. That index is far past 31, where the boundary test shows the fourth bar begins. The woman's ideal weight is 21 × 0.64 = 13.44, shown as "13 kg." under either truncation or rounding.

Next is a case for replacing earlier results. The boundary test loops calculate several times, but it only reads the bar. I want a test that calculates 30 kg / 80 cm for a woman, checks everything, then calculates 70 kg / 175 cm for a man and checks everything again. The second set differs from the first in every field, including the bar (fourth, then second). A text view that kept a stale value, or a bar that failed to update, would be caught.

The ideal-weight test says "the entered weight plays no part" but only uses 70 kg. I will extend it at the same 200 cm height: a man at 120 kg must still see "92 kg." and a woman at 45 kg must still see "84 kg.". That keeps both original assertions and actually tests the comment's claim.

In calculate itself I will add assertTrue(dialog.isShowing()) right after fetching the latest dialog, and assertFalse(dialog.isShowing()) after pressing OK. Every calculation in every test then confirms that the dialog opened and closed. That includes each pass of the boundary loop, so repeated openings are covered too. assertTrue is not imported yet, so the static imports gain it next to assertFalse.

Some other options I leave alone. The index text for a whole or half value such as 19.5 could read "19.5" or "19.50", and nothing in the file shows which, so I do not assert it. The top of the wheels is also unknown, so there is no highest-value case. Every expectation I add follows from the formulas the existing comments state: index is weight over height squared, kept at two decimals without rounding up; ideal weight is 23 or 21 times height squared; and the bar changes inside the gaps the boundary test straddles.

As a worked example, under the present tests a man at 70 kg and 175 cm is never calculated, so nothing would notice a "22.86" or a wrong bar there. With the new cases the screen must show "175 cm.", "70 kg.", "22.85", "70 kg." and the second bar. A woman at item 0 on both wheels must show "80 cm.", "30 kg.", "46.87", "13 kg." and the fourth bar.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,9 +36,12 @@
 		// The wheels are taken to start at 30 kg and 80 cm, so an item index is the value minus
 		// that start. For example, 60 kg is item 30 and 165 cm is item 85.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((WheelView) dialog.findViewById(R.id.weight)).setCurrentItem(kg - 30);
 		((WheelView) dialog.findViewById(R.id.height)).setCurrentItem(cm - 80);
 		dialog.findViewById(R.id.btn_ok).performClick();
+		// Every calculation must close the dialog again.
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(int id) {
@@ -50,19 +54,47 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.iw_weightbar)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks every result the screen shows after a calculation.
+	private void assertResults(String length, String weight, String index, String ideal, int bar) {
+		assertEquals(length, text(R.id.tw_length));
+		assertEquals(weight, text(R.id.tw_weight));
+		assertEquals(index, text(R.id.tw_index));
+		assertEquals(ideal, text(R.id.tw_ideal));
+		assertEquals(bar, bar());
+	}
+
 	@Test
 	public void womanSeesHerHeightWeightIndexBarAndIdealWeight() {
 		calculate(R.id.btn_woman, 60, 165);
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("165 cm.", text(R.id.tw_length));
-		assertEquals("60 kg.", text(R.id.tw_weight));
 		// 60 / 1.65² = 60 / 2.7225 = 22.038…, and the expected text keeps two decimals without
-		// rounding up.
-		assertEquals("22.03", text(R.id.tw_index));
-		// For a woman, 21 × 2.7225 = 57.17, which is shown as 57.
-		assertEquals("57 kg.", text(R.id.tw_ideal));
-		assertEquals(R.drawable.weightbarsecond, bar());
+		// rounding up. For a woman, 21 × 2.7225 = 57.17, which is shown as 57.
+		assertResults("165 cm.", "60 kg.", "22.03", "57 kg.", R.drawable.weightbarsecond);
+	}
+
+	@Test
+	public void manSeesHisHeightWeightIndexBarAndIdealWeight() {
+		calculate(R.id.btn_man, 70, 175);
+		// 1.75² = 3.0625, so the index is 70 / 3.0625 = 22.857…, kept as 22.85 without rounding
+		// up, and the ideal weight is 23 × 3.0625 = 70.44, shown as 70.
+		assertResults("175 cm.", "70 kg.", "22.85", "70 kg.", R.drawable.weightbarsecond);
+	}
+
+	@Test
+	public void lowestWheelItemsAreThirtyKilogramsAndEightyCentimetres() {
+		calculate(R.id.btn_woman, 30, 80);
+		// Item 0 on both wheels. 30 / 0.64 = 46.875 keeps two decimals as 46.87, well past the
+		// last bar boundary, and 21 × 0.64 = 13.44 is shown as 13.
+		assertResults("80 cm.", "30 kg.", "46.87", "13 kg.", R.drawable.weightbarforth);
+	}
+
+	@Test
+	public void aLaterCalculationReplacesEveryEarlierResult() {
+		calculate(R.id.btn_woman, 30, 80);
+		assertResults("80 cm.", "30 kg.", "46.87", "13 kg.", R.drawable.weightbarforth);
+		calculate(R.id.btn_man, 70, 175);
+		assertResults("175 cm.", "70 kg.", "22.85", "70 kg.", R.drawable.weightbarsecond);
 	}
 
 	@Test
@@ -87,5 +119,10 @@
 		assertEquals("92 kg.", text(R.id.tw_ideal));
 		calculate(R.id.btn_woman, 70, 200);
 		assertEquals("84 kg.", text(R.id.tw_ideal));
+		// A different weight at the same height leaves both ideal weights where they were.
+		calculate(R.id.btn_man, 120, 200);
+		assertEquals("92 kg.", text(R.id.tw_ideal));
+		calculate(R.id.btn_woman, 45, 200);
+		assertEquals("84 kg.", text(R.id.tw_ideal));
 	}
 }
